For a custom database, asking where its file is stored and how big it is gives an empty answer both when the source server is remote and when the local file could not be read. Only a log entry separates the two, so a page that adds up the required space silently leaves out a database whose path is wrong or whose file is protected. Callers need to be able to tell remote, missing, access denied and otherwise unreadable apart from a successful answer. The existing file store query must keep returning what it returns today, and the warning stays.

The file store query on this controller answers with an Optional holding a pair of file store and size. It reads anything only when the source server's host counts as local, because the database path means nothing on another machine's file system. For every other host it falls through to an empty Optional at the end of the method. That part is sound, since there is nothing to measure for a remote database.

The trouble sits in the catch block. When reading the store or the size throws an IOException, the code writes a warning and then leaves the block without returning, so it reaches the same empty result as the remote case. The comment there admits as much: only the log entry tells the two apart. A log entry is no use to a calling method, which sees two very different situations as one value.

This matters because of what the answer is for. The backup folder selection page calls this query with ifPresent and accumulates sizes per file store. An empty answer simply contributes nothing. For a remote database that is right, but for a local database with a mistyped path the total is too small and nobody on the page can know it. The page cannot be improved as long as the controller withholds the reason, so the controller has to change first.

I want one lookup that always returns a result with a status, plus the pair when there is one. The statuses follow from what this code can actually meet: the file was read, the host is remote, the file does not exist, access was denied, or reading failed in some other way. A missing file and a denied one call for different action from the user, one being a wrong path and the other a permission to fix, so folding them into a single failure status would lose most of the benefit. Everything else stays under a general unreadable status, because I have no sensible finer split for it.

I considered letting the IOException out of the existing method and leaving the Optional for the remote case only. It is the shortest way to separate the two, but it puts a checked exception on a public method that the selection page calls without a try block, so that page would stop compiling. Changing the return type of getFileStore has the same drawback. The existing method therefore keeps its signature and becomes a thin view on the new lookup, handing out just the optional pair.

Having getFileStore delegate, rather than keeping two copies of the reading code, also means the two answers cannot drift apart. One lookup performs the reads once and logs at most once, exactly as a call does now. If a caller asks both methods in turn, the file is read twice and a failure is warned about twice. I accept that, since a caller that wants the status gets the pair from the same result and has no need for the second call.

For the result itself a small record is enough: a status and an Optional of the same pair type that is already in use. The calling code already matches this controller with a pattern in instanceof, so the language level should be recent enough for records. I leave the caught exception out of the result. The warning already carries it with its stack trace, and the status is what a page would act on. The path is left out as well, because the config already holds it and the remote branch currently has no reason to ask for it.

The mapping from exception to status rests on the standard subclasses NoSuchFileException and AccessDeniedException. It belongs in a small private method, so the catch block stays a single one and the warning keeps its text, its level and its place for every kind of failure. Separate catch clauses would force me to repeat that warning three times, or to drop it for some cases, and neither is wanted.

Some concrete cases. Take a local source whose file is 4096 bytes: today the query yields a pair of the store and 4096. Afterwards the lookup yields AVAILABLE with that pair, and getFileStore returns the same pair. Take a local source whose path points to nothing: today there is a warning and an empty Optional. Afterwards there is the same warning, the lookup says MISSING with no pair, and getFileStore is still empty. With a remote host there is no warning before or after, getFileStore is empty, and the lookup says REMOTE.

A few edges deserve thought. A file can vanish between reading the store and reading the size; both failures land in the same catch, so the result is MISSING whichever call notices it. A path that runs through an ordinary file as if it were a folder typically raises a more general file system exception, so it comes out as UNREADABLE, which is honest if not very specific. A path that names a directory still gets whatever size the platform reports, as now; rejecting it would alter what the existing query returns, so I leave it alone.

Two comments have to follow. The one in the catch block becomes false once the status distinguishes the cases, so it has to say that the failure is reported under its own status. The note on getFileStore about remote machines remains true but should point to the lookup for anyone who needs the reason for an empty answer. The class description also deserves a sentence on it, since so far it lists only what this controller does not support.

Tests should pin down the statuses and the agreement between the two methods. A temporary file with a known length on a local host should give AVAILABLE and that length; a path inside a temporary folder that was never created should give MISSING; a host that is not local should give REMOTE without needing a valid path. In each case getFileStore should equal the pair part of the lookup. Denied access depends on the platform and on the user running the tests, so that case probably needs a condition on POSIX permissions. Showing the reason on the selection page is a separate step that this one makes possible.

@@ -5,8 +5,10 @@
 import de.torrono.firebird_konvertierungs_tool.utils.LocalhostUtils;
 
 import java.io.IOException;
+import java.nio.file.AccessDeniedException;
 import java.nio.file.FileStore;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.util.Optional;
 
 import javafx.util.Pair;
@@ -17,6 +19,8 @@
 /**
  * Controller for custom databases
  * <p>The server lookup methods are not supported and no configuration file is written back.
+ * <p>For a local source server, the file store and size of the database file can be looked up; the
+ * result states why they are absent otherwise.
  */
 public class CustomDatabaseConfigController extends DatabaseConfigController {
     /**
@@ -24,6 +28,32 @@
      * with UnsupportedOperationException before it changes the config.
      */
     private static final Logger LOG = LogManager.getLogger(CustomDatabaseConfigController.class);
+
+    /**
+     * Outcome of looking up the file store of the database file
+     */
+    public enum FileStoreStatus {
+        /** File store and size were read */
+        AVAILABLE,
+        /** The source server is not this machine, so nothing was read */
+        REMOTE,
+        /** The database file does not exist */
+        MISSING,
+        /** The file system denied access to the database file */
+        ACCESS_DENIED,
+        /** Reading failed for any other reason */
+        UNREADABLE
+    }
+
+    /**
+     * Result of {@link CustomDatabaseConfigController#lookUpFileStore()}
+     *
+     * @param status       what the lookup came to
+     * @param storeAndSize file store and file size in bytes, present only for
+     *                     {@link FileStoreStatus#AVAILABLE}
+     */
+    public record FileStoreLookup(FileStoreStatus status, Optional<Pair<FileStore, Long>> storeAndSize) {
+    }
 
     public CustomDatabaseConfigController(final DatabaseConfig databaseConfig) {
         super(databaseConfig);
@@ -92,9 +122,18 @@
      *
      * @return Pair on file store and file size
      * @apiNote Always returns <code>Optional.empty()</code> if the database is on
-     * a remote machine
+     * a remote machine. {@link #lookUpFileStore()} also tells why the result is empty
      */
     public Optional<Pair<FileStore, Long>> getFileStore() {
+        return lookUpFileStore().storeAndSize();
+    }
+
+    /**
+     * Looks up the filestore and the size of the database file
+     *
+     * @return file store and file size, or the reason why they could not be determined
+     */
+    public FileStoreLookup lookUpFileStore() {
         // Size and file store are read only for a local source host, because the database path is
         // only meaningful on this machine's file system.
         if (LocalhostUtils.isLocalHost(this.databaseConfig.getSourceServer().getServerConnectionInfo().getHost())) {
@@ -103,13 +142,30 @@
                 // Size in bytes of the database file itself, read separately from the store that
                 // holds it.
                 var size = Files.size(this.databaseConfig.getDatabasePath());
-                return Optional.of(new Pair<>(store, size));
+                return new FileStoreLookup(FileStoreStatus.AVAILABLE, Optional.of(new Pair<>(store, size)));
             } catch (final IOException exception) {
-                // A failure of either call ends up as an empty result, the same as the remote
-                // case; only this log entry tells the two apart.
+                // A failure of either call is reported with its own status, so that callers do not
+                // mistake it for the remote case.
                 LOG.warn("Fehler beim Ermitteln des Dateispeichers für Pfad %s".formatted(this.databaseConfig.getDatabasePath()), exception);
+                return new FileStoreLookup(statusOf(exception), Optional.empty());
             }
         }
-        return Optional.empty();
+        return new FileStoreLookup(FileStoreStatus.REMOTE, Optional.empty());
+    }
+
+    /**
+     * Maps a failed read of the database file to the status reported for it
+     *
+     * @param exception failure raised while reading the file store or the size
+     * @return status describing the failure
+     */
+    private static FileStoreStatus statusOf(final IOException exception) {
+        if (exception instanceof NoSuchFileException) {
+            return FileStoreStatus.MISSING;
+        }
+        if (exception instanceof AccessDeniedException) {
+            return FileStoreStatus.ACCESS_DENIED;
+        }
+        return FileStoreStatus.UNREADABLE;
     }
 }
